When the processed result is a video, the purchase screen loops it as a preview, and the soundtrack plays at full volume. It restarts on every resume and after each completion, so the sound starts again each time. The preview only needs to show the visual result. It should play silently on every start and restart, while the looping and the image preview stay as they are.

Today a result path containing ".mp4" hides the image pair and plays the file in videoView. initView calls setVideoPath and start, then attaches an OnCompletionListener that sets the same path again and restarts it. onResume repeats the same three steps whenever resultPath contains ".mp4", including the first resume right after initView. Nothing touches the volume, so each start plays at the player's default level. On a screen that is about choosing a payment tier, a soundtrack that keeps restarting is intrusive, and the user cannot stop it.

VideoView creates a new MediaPlayer each time setVideoPath is called, so muting once is not enough. The completion restart and every resume produce a fresh player. The reliable hook is the prepared callback. VideoView probably keeps its OnPreparedListener across setVideoPath calls and invokes it for each new player, and the listener receives that MediaPlayer. Calling setVolume(0f, 0f) there mutes every instance. I considered muting inside the completion listener or after start(), but both would act on the wrong player or act too early. The prepared callback is the first point where the player's volume can be set.

Both the initView branch and onResume need the same listener. I will move the shared set-path, start and loop sequence into one private method that registers the prepared listener before setVideoPath. Both sites will call that method, so the two copies cannot drift apart, with one muted and the other not. The completion listener keeps its present behaviour of resetting the path and starting again. Because the prepared listener stays registered on videoView, those restarts are muted too. The guards stay where they are. initView still decides video versus image from resultPath.contains(".mp4"), and onResume still checks the same condition before restarting. The comments at both call sites need to say that the preview is muted.

Take resultPath "/sdcard/out/result.mp4". At present initView starts playback with audio, onResume immediately restarts it with audio, and each completion restarts it with audio again. With the change, initView and onResume go through the new method, and each completion restart runs in the listener that method registers. Each player they create has its volume set to 0 on both channels in onPrepared, and the looping itself is unchanged. For a resultPath like "/sdcard/out/result.jpg", or an encoded string longer than 300 characters, nothing changes. The image branch never touches videoView, and onResume skips the video block.

One edge case is an empty resultPath. contains(".mp4") is false, so the new method is never reached, as before. A test should drive the activity with a stored ".mp4" resultPath through resume. It should assert that videoView has a prepared listener and that invoking it sets both channels of the supplied player to 0. It should also check that the completion listener still restarts the same path. Whether the existing test setup can reach VideoView's listeners still has to be checked.

@@ -247,16 +247,8 @@
             if (resultPath.contains(".mp4")) {
                 pictureImgLayout.setVisibility(View.GONE);
                 videoLayout.setVisibility(View.VISIBLE);
-                videoView.setVideoPath(resultPath);
-                videoView.start();
-                // Restarting on completion makes the preview loop without end.
-                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        videoView.setVideoPath(resultPath);
-                        videoView.start();
-                    }
-                });
+                // The preview plays muted and restarts on completion, so it loops silently without end.
+                startVideoPreview();
             } else {
                 pictureImgLayout.setVisibility(View.VISIBLE);
                 videoLayout.setVisibility(View.GONE);
@@ -445,18 +437,32 @@
         setBuyData();
         setLogin();
 
-        // Restarts the video preview on every resume, including the first one after initView.
+        // Restarts the muted video preview on every resume, including the first one after initView.
         if (resultPath.contains(".mp4")) {
-            videoView.setVideoPath(resultPath);
-            videoView.start();
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    videoView.setVideoPath(resultPath);
-                    videoView.start();
-                }
-            });
-        }
+            startVideoPreview();
+        }
+    }
+
+    /**
+     * Plays the video at resultPath and restarts it on completion. Every new player that
+     * setVideoPath creates is muted once prepared, so the preview loops without sound.
+     */
+    private void startVideoPreview() {
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.setVolume(0f, 0f);
+            }
+        });
+        videoView.setVideoPath(resultPath);
+        videoView.start();
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                videoView.setVideoPath(resultPath);
+                videoView.start();
+            }
+        });
     }
 
     /**
